Confirming the password step can fail without the user being told. If the password value is null, or the API, its service or the deletion call is not available, pressing the button does nothing: no next step and no error. When a failure is reported, the signal carries no information, so a lost connection looks the same as a wrong password.

Once the step has been initialised, every press should end in either success or a reported failure, and the failure should say what went wrong, including the underlying error if there is one. Successful deletions and existing observers must keep working as they do today.

The weak point is handleClick. Both branches of the when are built from nested safe calls: the text is read through a let, the service through another, and the deletion call is subscribed to with a further safe call. Each of those links is allowed to be null, and whenever one is, the chain simply stops. No subject emits, so whoever observes the result has nothing to react to. The existing comment even states that a null API or service skips the call without emitting anything.

For a screen that deletes an account or its data, that is a poor way to fail. The user types a password, presses the button and sees no answer, which invites pressing again or assuming the deletion is under way. The analytics event has already been sent by then, so the press counts as a confirmation although no request ever started.

The second weakness is what gets emitted when the call does run and fails. The subscriber receives an error, compares it with null and then throws it away, sending a bare Any() into showPasswordSnackBar. A dropped connection, a server fault and a wrong password all become the same empty object. The present comment admits that any error takes this route, and nobody downstream can do better, because the information is gone before it leaves the view model.

I want one rule: once the type is set, a press ends in nextStep or in showPasswordSnackBar, and in the second case the value says why. Three reasons cover what this code can actually tell apart: the password was null, there was nothing to subscribe to, or the call ended with an error. A small sealed class, ConfirmationFailure, fits that well. The first two carry no data and can be objects, while RequestFailed holds the Throwable. An enum would leave no natural home for the cause, and a plain string would push wording into a class that otherwise passes resource ids around.

I considered a separate subject for the failures that are silent today. That would be cleaner in name, since showPasswordSnackBar suggests a password problem, but nothing would be listening to it until the fragment changed as well, so the user would still see nothing. The existing subject is already the route for every error, not only wrong passwords. It is declared as a BehaviorSubject of Any, so sending a ConfirmationFailure through it changes no declared type, and an observer that ignores the value carries on as before. The wording shown for it is probably about the password, which is inexact for an unavailable service, but the value now gives the fragment what it needs to choose better text later.

I also do not want to classify the Throwable here. It is tempting to test for an IOException and call it a network failure, yet the SDK may wrap its exceptions, and a wrong guess would be worse than none. Handing over the cause untouched keeps the view model honest and leaves the interpretation to code that knows the SDK's error types.

For the null links, the simplest dependable place to notice them is the end of the chain. Subscribing gives back a non-null result, so an elvis after the subscribe runs only if the API, its service or the returned call was null. That covers all three with one expression per branch and cannot report twice: if the subscription exists, even one that fails immediately, the right-hand side is skipped and only the callback speaks. The nested lets become unnecessary, because a straight chain of safe calls does the same work.

The password check moves ahead of the when, since both branches need it and treat null alike. It stays after the analytics call, so that event is still logged for each press with a type, null text included. An empty string is different from null: today it is passed to the SDK as it is, and I keep that, because rejecting it locally would be a new validation rule rather than better reporting of failures.

Take DeleteData with the text "secret1" while the user service is null. Under the present lines the inner let is skipped and neither subject emits. Under the new ones the chain yields null, the elvis runs and showPasswordSnackBar emits ServiceUnavailable. If the text is null instead, today's outer let is skipped with the same silence, whereas the new check emits PasswordMissing and returns before any service is touched.

Now take DeleteAccount with the same text and a call that ends in an IOException. At present the observer gets an anonymous Any() and cannot learn more. Afterwards it gets a RequestFailed whose cause is that very exception. When the error is null, both versions send Any() to nextStep, so the success path is the same in content and in timing.

Two boundaries deserve care. While type is null, handleClick still returns early and stays silent, as its documentation says; the fragment calls init with a type, so I treat that as a setup matter rather than a failed confirmation. The other is replay: these subjects keep their last value, so the newly reported failures will also reach an observer that subscribes late, exactly as request errors already do. The comments that describe skipping without emitting become false and have to be rewritten, including the summary at the top.

Tests should pin down, for both types, that a null password, a null service and a null call each produce exactly one failure of the right kind and nothing on nextStep. A failing call should deliver the same Throwable instance as its cause, and a successful one should emit once on nextStep and never on showPasswordSnackBar. An empty password is worth a case too, asserting that it still reaches the SDK.

@@ -3,7 +3,8 @@
  * variant by type and remembers the type, togglePasswordVisibility flips the field between hidden
  * and visible text, and handleClick logs an analytics event and sends the entered password to the
  * SDK's data-deletion or account-deletion call. Results leave through two subjects the fragment
- * observes: nextStep on success and showPasswordSnackBar on any error.
+ * observes: nextStep on success and showPasswordSnackBar, with the reason, when the password is
+ * null, the call cannot be made or it ends in an error.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount.controlAccount
 
@@ -24,6 +25,21 @@
 
     companion object {
         private const val TAG = "DeleteAccountStep2FragmentVM"
+    }
+
+    /**
+     * Why a confirmation did not succeed; emitted by showPasswordSnackBar.
+     */
+    sealed class ConfirmationFailure {
+
+        /** The password text was null, so no call was made. */
+        object PasswordMissing : ConfirmationFailure()
+
+        /** The API, its service or the call was null, so there was nothing to subscribe to. */
+        object ServiceUnavailable : ConfirmationFailure()
+
+        /** The call ended with [cause], which does not have to mean a wrong password. */
+        class RequestFailed(val cause: Throwable) : ConfirmationFailure()
     }
 
     /**
@@ -50,6 +66,11 @@
      * receives it.
      */
     val nextStep = BehaviorSubject.create<Any>()
+
+    /**
+     * Emits a ConfirmationFailure for every confirmation that does not succeed, whether or not a
+     * call was made. It keeps its last value in the same way as nextStep.
+     */
     val showPasswordSnackBar = BehaviorSubject.create<Any>()
 
     fun init(user: GaltalorUser?, type: ControlAccountActivity.Type) {
@@ -96,34 +117,45 @@
         editPasswordTypeface.set(TypefaceHelper.get("NotoSans-Regular.ttf"))
     }
 
+    private fun reportFailure(failure: ConfirmationFailure) {
+        showPasswordSnackBar.onNext(failure)
+    }
+
+    /**
+     * Ends a call that was made: a null error is a success, anything else is passed on as the cause.
+     */
+    private fun reportResult(error: Throwable?) {
+        if (error == null) {
+            nextStep.onNext(Any())
+        } else {
+            reportFailure(ConfirmationFailure.RequestFailed(error))
+        }
+    }
+
     fun handleClick() {
         // The local copy is non-null, so the when below can match on it directly.
         val type = type ?: return
         AnalyticsHub.getInstance().eventWithTypeControlAccount(R.string.Screen_MyAccount_Delete_PwdConfirm, com.galtalor.android.buzz.activity.dashboard.controlAccount.ControlAccount.Type.valueOf(type.name))
+        // Null text is reported without making a call, but an empty string is sent as it is.
+        val password = editPasswordText.get()
+        if (password == null) {
+            reportFailure(ConfirmationFailure.PasswordMissing)
+            return
+        }
+        // A subscription is never null, so the fallback after each chain runs only when the API,
+        // its service or the call is null.
         when (type) {
             ControlAccountActivity.Type.DeleteData -> {
-                // Null text skips the call, but an empty string is sent as it is; a null API or
-                // service also skips it without emitting anything.
-                editPasswordText.get()?.let {
-                    // Any error, not only a wrong password, is reported through
-                    // showPasswordSnackBar.
-                    galtalorApi?.user?.let { user ->
-                        user.deleteDataGDPR(it)
-                                ?.subscribe { _, error ->
-                                    if (error == null) nextStep.onNext(Any()) else showPasswordSnackBar.onNext(Any())
-                                }
-                    }
-                }
+                galtalorApi?.user
+                        ?.deleteDataGDPR(password)
+                        ?.subscribe { _, error -> reportResult(error) }
+                        ?: reportFailure(ConfirmationFailure.ServiceUnavailable)
             }
             ControlAccountActivity.Type.DeleteAccount -> {
-                editPasswordText.get()?.let {
-                    galtalorApi?.auth?.let { auth ->
-                        auth.deleteAccount(it)
-                                ?.subscribe { _, error ->
-                                    if (error == null) nextStep.onNext(Any()) else showPasswordSnackBar.onNext(Any())
-                                }
-                    }
-                }
+                galtalorApi?.auth
+                        ?.deleteAccount(password)
+                        ?.subscribe { _, error -> reportResult(error) }
+                        ?: reportFailure(ConfirmationFailure.ServiceUnavailable)
             }
         }
     }
